The drawing panel has no way to take back a stroke. A slip of the finger can only be fixed by clearing the whole panel and starting over, which is awkward on a small in-vehicle drawing area. A second problem is that any size change creates a fresh buffer and silently throws away everything drawn so far.

The panel should let the app undo the most recent strokes one at a time and redo them. It should also tell the app whether undo or redo is currently possible, so the matching buttons can be enabled. Finished strokes should survive a size change. Clearing the panel and releasing it should discard this history.

Right now each stroke exists as a vector only while the finger is down. ACTION_DOWN resets `path`, ACTION_MOVE extends it with quadTo segments, and ACTION_UP adds a final lineTo. It then draws the path once into `bufferCanvas` and resets it. From then on the stroke exists only as pixels in `buffer`. Nothing remembers which pixels belong to which stroke, so there is nothing to take back. `clearCanvas` can only wipe the whole bitmap with a CLEAR draw.

The same cause explains the resize loss. The comment in `onSizeChanged` says so directly: a new size replaces the buffer, which drops the strokes drawn before. The method creates a new ARGB_8888 bitmap of `w` by `h` and a canvas over it, and nothing refills it. If the view grows from 800 by 200 to 800 by 300, the strokes are gone even though every one of them would still fit.

One change fixes both problems. When a stroke is committed, I keep it in a history as well as painting it into the bitmap. Undo drops the newest entry from that history and rebuilds the bitmap from the entries that remain. A size change rebuilds the new bitmap from the whole history. The bitmap stays what it is today, a cache that makes `onDraw` cheap. The only difference is that it can now be rebuilt.

The other obvious way to get undo is to save a copy of the bitmap before each stroke and restore it on undo. That is expensive. At 800 by 200 in ARGB_8888, each snapshot is 640,000 bytes, and a dozen strokes would hold several megabytes. Snapshots also do nothing for resizing, because a snapshot has the old size. A stored path plus its pen costs a few hundred bytes and can be replayed onto a bitmap of any size. So I keep strokes, not pixels.

What each history entry holds needs care. `path` is a single field that ACTION_UP resets and ACTION_DOWN reuses, so storing that reference would leave every entry pointing at an empty or half-drawn path. Each entry therefore gets `new Path(path)`, taken after the final lineTo and before the reset.

The pen matters just as much. The constructor takes `penPaint` from PaintManager.getPaintForPen, and its own comment says this is a shared instance that a later applyColor from another view recolors. The app also calls `setPaintPen` with PaintManager's marker, medium and fine paints, which are probably shared too. If an entry held that reference, an undo after a color change would redraw every earlier stroke in the new color. Today a finished stroke, once in the bitmap, never changes color. To keep that, each entry gets `new Paint(penPaint)`, a copy frozen when the finger lifts.

The entry itself is a small private nested class holding the two copies. I keep two lists. `strokes` holds the committed entries, oldest first, so a replay draws them in the order they were made and overlaps look as they did. `undoneStrokes` holds the entries that undo has taken back, the newest at the end.

Undo moves the last element of `strokes` to the end of `undoneStrokes`, rebuilds the bitmap and invalidates. Redo moves the last undone entry back. It does not rebuild the whole bitmap: the restored stroke was drawn on top of everything still present, so painting it on top again gives the same pixels. Both methods return false and do nothing when their list is empty. That lets a caller wire a button to them without checking first. The two query methods report whether the lists are non-empty, so the buttons can be enabled or greyed out.

The rebuild clears `bufferCanvas` with the same CLEAR draw that `clearCanvas` uses, then draws every entry of `strokes` in order. `onSizeChanged` calls it right after creating the new bitmap and canvas. On a fresh bitmap the clear is redundant but harmless, and sharing one routine keeps replay identical everywhere. Strokes keep their original coordinates. If the view shrinks from a height of 200 to 100, the parts of a stroke below y 100 fall outside the bitmap and are cut off. Because the full path is kept, growing back to 200 brings them back, which today's code could never do. I rewrite the comment in `onSizeChanged` to say this, since its claim that earlier strokes are dropped would no longer be true.

Committing a new stroke empties `undoneStrokes`. After undoing B and then drawing C, redoing B would put back a stroke from a history that no longer exists, and the usual editor behaviour is to drop it. ACTION_UP still draws into `bufferCanvas` exactly once, now with the copies. They carry the same values as `path` and `penPaint` at that moment, so the pixels are the same as today. The local `stroke` declared in that case does not clash with `dx` and `dy` in the move case, because no other name in the switch is `stroke`.

`clearCanvas` still wipes the bitmap and invalidates, and now empties both lists as well. I am treating clearing as a deliberate reset rather than an undoable step. Otherwise undo right after clearing would restore every stroke except the last, which would be surprising. The app calls `clearCanvas` to start over, and after this change it still gets a blank panel, now with nothing left to undo.

`release` already recycles the bitmap and nulls the canvas. It now empties both lists too, so the stored paths and paints are freed with the view. Undo and redo then find empty lists and return false instead of reaching the canvas that `release` nulled. Undo or redo before the first `onSizeChanged` is also safe, because no stroke can have been committed yet and the lists are empty. That is why they need no checks of their own.

Nothing the app already calls changes. The constructor, `getBitmap`, `setPaintPen`, `clearCanvas` and `release` keep their signatures. The live `path` drawn in `onDraw` is untouched, so undoing while a finger is down removes an older committed stroke and leaves the stroke in progress alone. I also update the class header comment to mention the history alongside the bitmap. The change needs java.util.ArrayList and List imports.

Here is a worked example. Draw stroke A in red and stroke B on top of it, then press undo. Today nothing can be undone. With the new code, undo returns true, the bitmap is rebuilt with only A, undo is still available, and redo becomes available. Redo paints B back on top and returns true. A second redo returns false.

Now draw A in red, change the shared pen to blue from elsewhere, draw B, and undo B. A is replayed from its own copy of the paint, so it stays red rather than turning blue.

A test should check:
- undo and redo return values across an empty history, one stroke and several strokes;
- a new stroke after an undo makes redo unavailable;
- `clearCanvas` and `release` leave neither undo nor redo available;
- after a size change, pixels of earlier strokes are present in the new bitmap;
- a stored stroke keeps its color after the shared pen changes.

@@ -1,7 +1,9 @@
 /*
  * A transparent freehand drawing surface. Each touch stroke is built as a smoothed Path and drawn
  * live over an off-screen bitmap. When the finger lifts, the stroke is committed into that bitmap
- * so finished strokes stay. The bitmap and its canvas exist only after onSizeChanged has run.
+ * so finished strokes stay, and a copy of it is kept in a history that supports undo and redo and
+ * lets the bitmap be rebuilt when the view changes size. The bitmap and its canvas exist only
+ * after onSizeChanged has run.
  */
 package br.com.talverel.eroadAutoBlue.paint;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.talverel.eroadAutoBlue.R;
 
 public final class PaintView extends View 
@@ -34,6 +39,17 @@
 	private PaintListener listener = null;
 	
 	/**
+	 * Strokes committed so far, oldest first. Each keeps its own copy of the path and of the pen,
+	 * so replaying it later gives the look it had when the finger lifted.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	
+	/**
+	 * Strokes taken back by undo, the most recent last. Committing a new stroke empties it.
+	 */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	
+	/**
 	 * Moves under 2 pixels on both axes add no segment and leave lastX and lastY unchanged. Small
 	 * jitters therefore add up until one axis reaches 2.
 	 */
@@ -75,8 +91,73 @@
 	{
 		
 		bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		
+		// Clearing starts over: it cannot be undone and leaves nothing to redo.
+		strokes.clear();
+		undoneStrokes.clear();
 
 		this.invalidate();
+	}
+	
+	
+	/**
+	 * Takes back the most recent committed stroke. Returns false when there is none.
+	 */
+	public final boolean undo()
+	{
+		if (strokes.isEmpty())
+			return false;
+		
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		
+		redrawBuffer();
+		
+		this.invalidate();
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Puts back the most recently undone stroke. Returns false when there is none.
+	 */
+	public final boolean redo()
+	{
+		if (undoneStrokes.isEmpty())
+			return false;
+		
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		
+		strokes.add(stroke);
+		
+		// The stroke lay on top of every stroke still present, so drawing it on top is enough.
+		bufferCanvas.drawPath(stroke.path, stroke.paint);
+		
+		this.invalidate();
+		
+		return true;
+	}
+	
+	
+	public final boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+	
+	
+	public final boolean canRedo()
+	{
+		return !undoneStrokes.isEmpty();
+	}
+	
+	
+	// Rebuilds the buffer from the committed strokes, oldest first.
+	private void redrawBuffer()
+	{
+		bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		
+		for (Stroke stroke : strokes)
+			bufferCanvas.drawPath(stroke.path, stroke.paint);
 	}
 
 	
@@ -100,9 +181,11 @@
 	@Override protected final void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size replaces the buffer, which drops the strokes drawn before.
+		// A new size replaces the buffer. The committed strokes are replayed into it at their
+		// original coordinates, so the parts that lie beyond the new bounds are cut off.
 		buffer =  Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(buffer);
+		redrawBuffer();
 	}
 	
 
@@ -140,7 +223,13 @@
 				// Extends the path from the last midpoint to the last touched point before the
 				// stroke is committed to the buffer.
 				path.lineTo(lastX, lastY);
-				bufferCanvas.drawPath(path, penPaint);
+				// The stroke keeps its own copies: path is reused by the next stroke and penPaint
+				// is shared, so a later pen or color change must not alter what was drawn.
+				Stroke stroke = new Stroke(new Path(path), new Paint(penPaint));
+				strokes.add(stroke);
+				// A new stroke starts a new branch of history, so nothing is left to redo.
+				undoneStrokes.clear();
+				bufferCanvas.drawPath(stroke.path, stroke.paint);
 				// kill this so we don't double draw
 				path.reset();
 				invalidate();
@@ -151,7 +240,8 @@
 	
 
 	/**
-	 * Frees the drawing buffer and cache once the view is taken off screen; it must not draw again.
+	 * Frees the drawing buffer, cache and stroke history once the view is taken off screen; it
+	 * must not draw again.
 	 */
 	public final void release()
 	{
@@ -160,6 +250,8 @@
 			buffer.recycle();
 		buffer = null;
 		bufferCanvas = null;
+		strokes.clear();
+		undoneStrokes.clear();
 	}
 
 	public final void setPaintPen(Paint paintPen)
@@ -167,4 +259,20 @@
 		this.penPaint = paintPen;
 	}
 	
+	
+	/**
+	 * One committed stroke: the path as drawn and the pen it was drawn with.
+	 */
+	static private final class Stroke
+	{
+		final Path 	path;
+		final Paint paint;
+		
+		Stroke(Path path, Paint paint)
+		{
+			this.path 	= path;
+			this.paint 	= paint;
+		}
+	}
+	
 }
